The names of the four asker seats are spelled out separately in seven methods of VideosManager: the reset, the key check, both seat lookups, the two occupancy checks and the role update. Nothing keeps these copies in step, so changing the set of seats means finding every one, and a missed copy makes the methods disagree about who holds a seat. Please have the class state the asker seats and their order once, with all seven relying on that. This is a pure cleanup: results, seat order and the public methods stay exactly as they are.

The class knows four asker seats, "user.asker" and its three numbered siblings, but it has no single statement of that fact. resetRoles writes -1 to each by name, isRoleKey compares a key against each by name, getRoleKeyForUser and getFreeRoleKey walk them by hand, hasAnyAsker and isAskerUser test them one after another, and the asker branch of updateRole repeats the comparison that isRoleKey already makes. That is seven copies of the same four strings.

The cost is in how those copies depend on each other. The lookups compare roleMap.get(...) with a primitive long, which unboxes the stored Long. A seat that a lookup knows but resetRoles does not fill would unbox null and throw. The opposite slip is quieter: a seat filled by the reset but absent from isAskerUser would hold a user whom the class does not treat as an asker. Today the copies agree, so this is no live fault, only an arrangement that makes the next change to the seats risky.

I want one ordered list, ASKER_KEYS, kept beside the map and resetRoles, because the reset is what guarantees every seat has a value. Order matters as much as membership. getRoleKeyForUser returns the first seat that matches and getFreeRoleKey returns the first seat at 0 or below, so the list has to run plain asker, then .1, .2, .3, as the hand-written chains do. A Set would give isRoleKey the same answer but would hide the fact that order is part of the contract, so a List made with Arrays.asList suits better, at the price of one import.

Another route is to derive the seats from the keys of roleMap. I reject it: the map also holds "user.rostrum" and "asker.anno", and the latter is set to 1, so a walk over all entries would make hasAnyAsker true in an empty room. A HashMap also promises no order, which would make the first free seat arbitrary. Filtering by prefix would cure the first problem but not the second.

With the list in place, the two lookups become short loops that return the key on the first hit and the empty string when nothing fits. The nested checks on whether roleKey is still empty disappear, since an early return says the same thing. hasAnyAsker becomes a loop of the same shape with its greater-than-zero test kept.

isAskerUser asks the same question as getRoleKeyForUser, only with a yes or no answer, so I let it call that method and test for a non-empty key. One difference is that it now stops at the first matching seat, where the present code reads all four before combining them. Those reads are plain map lookups on seats that the reset has filled, so the answer is the same. In updateRole the long condition becomes a call to isRoleKey, and the check that self is not null stays in front of it.

Take a map where asker holds 7, asker.1 holds -1, asker.2 holds 12 and asker.3 holds 0. Today getRoleKeyForUser(12) fails on the first two seats, sets roleKey to "user.asker.2" on the third and skips the fourth. The loop passes over 7 and -1 and returns "user.asker.2" directly. getFreeRoleKey finds 7 above zero and -1 not, so it gives "user.asker.1" both ways. hasAnyAsker is true at the first seat both ways.

The odd input is 0, because it can also be a stored value. With that same map, isAskerUser(0) is true today, since asker.3 equals 0, and it remains true because getRoleKeyForUser(0) returns "user.asker.3". That may look strange, but it is present behaviour and a cleanup is not the place to change it. A null key is also safe: calling equals on the literals gives false today, and contains on an Arrays.asList list accepts null and gives false as well.

No caller has to move. The receiver's video holder uses hasAnyAsker when it decides whether its multi-video text is visible, and the video panel presenter asks isSelfAsker; neither signature changes, and hasAnyAsker gives the same answers as before. The list is private and nothing here modifies it. As a static field it is initialised before any instance is constructed, so the reset can safely read it even on the first use of the class.

A test should pin the order above all: fill the seats one at a time and check that the free key advances from plain asker through .1, .2 and .3, then becomes empty. It should also put one user in two seats and expect the earlier key, check that isRoleKey accepts the four seats while refusing "user.rostrum", "asker.anno" and null, and check that hasAnyAsker is false straight after a reset. Those cases would catch both a seat dropped from the list and a reordering of it.

@@ -22,6 +22,7 @@
 import live.permission.CameraPermissionChecker;
 import live.permission.RuntimePermissions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +97,15 @@
      */
     private Map<String, Long> roleMap = new HashMap<>();
 
+    /** The asker seats, in the order in which they are searched and filled. */
+    private static final List<String> ASKER_KEYS =
+            Arrays.asList("user.asker", "user.asker.1", "user.asker.2", "user.asker.3");
+
     private void resetRoles() {
         roleMap.put("user.rostrum", -1L);
-        roleMap.put("user.asker", -1L);
-        roleMap.put("user.asker.1", -1L);
-        roleMap.put("user.asker.2", -1L);
-        roleMap.put("user.asker.3", -1L);
+        for (String key : ASKER_KEYS) {
+            roleMap.put(key, -1L);
+        }
 
         roleMap.put("asker.anno", 1L);
     }
@@ -258,9 +262,7 @@
 
     public boolean isRoleKey(String key) {
         // The rostrum key does not count; only the four asker keys do.
-        boolean roleKey = ("user.asker".equals(key) || "user.asker.1".equals(key) || "user.asker.2".equals(key) || "user.asker.3".equals(key));
-
-        return roleKey;
+        return ASKER_KEYS.contains(key);
     }
 
     /** 暂停显示提问者的视频。 */
@@ -297,30 +299,13 @@
      * means the user holds no asker seat.
      */
     public String getRoleKeyForUser(long userId) {
-        String roleKey = "";
-        if (roleMap.get("user.asker") == userId) {
-            roleKey = "user.asker";
-        }
-
-        if ("".equals(roleKey)) {
-            if (roleMap.get("user.asker.1") == userId) {
-                roleKey = "user.asker.1";
-            }
-        }
-
-        if ("".equals(roleKey)) {
-            if (roleMap.get("user.asker.2") == userId) {
-                roleKey = "user.asker.2";
-            }
-        }
-
-        if ("".equals(roleKey)) {
-            if (roleMap.get("user.asker.3") == userId) {
-                roleKey = "user.asker.3";
-            }
-        }
-
-        return roleKey;
+        for (String key : ASKER_KEYS) {
+            if (roleMap.get(key) == userId) {
+                return key;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -328,17 +313,12 @@
      * "user.asker.1"; the empty string means all four seats are taken.
      */
     public String getFreeRoleKey() {
-        String roleKey = "";
-        if (roleMap.get("user.asker") <= 0) {
-            roleKey = "user.asker";
-        } else if (roleMap.get("user.asker.1") <= 0) {
-            roleKey = "user.asker.1";
-        } else if (roleMap.get("user.asker.2") <= 0) {
-            roleKey = "user.asker.2";
-        } else if (roleMap.get("user.asker.3") <= 0) {
-            roleKey = "user.asker.3";
-        }
-        return roleKey;
+        for (String key : ASKER_KEYS) {
+            if (roleMap.get(key) <= 0) {
+                return key;
+            }
+        }
+        return "";
     }
 
     /** 公有方法：根据角色名字获取用户ID。 */
@@ -402,18 +382,16 @@
 
     public boolean hasAnyAsker() {
         // Only positive IDs count as occupied, so -1 and 0 both read as empty.
-        return roleMap.get("user.asker") > 0
-                || roleMap.get("user.asker.1") > 0
-                || roleMap.get("user.asker.2") > 0
-                || roleMap.get("user.asker.3") > 0;
+        for (String key : ASKER_KEYS) {
+            if (roleMap.get(key) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAskerUser(long userId) {
-        boolean ask = (roleMap.get("user.asker") == userId);
-        boolean ask1 = (roleMap.get("user.asker.1") == userId);
-        boolean ask2 = (roleMap.get("user.asker.2") == userId);
-        boolean ask3 = (roleMap.get("user.asker.3") == userId);
-        return ask || ask1 || ask2 || ask3;
+        return !"".equals(getRoleKeyForUser(userId));
     }
 
     /** 更新用户的角色类型，以及状态。 */
@@ -483,7 +461,7 @@
 
                 notifyRoleChanged(ROLE_ROSTRUM, ROLE_NONE);
             }
-        } else if (self != null && ("user.asker".equals(key) || "user.asker.1".equals(key) || "user.asker.2".equals(key) || "user.asker.3".equals(key))) {
+        } else if (self != null && isRoleKey(key)) {
             if (userId == 0) {
                 // Acts only if the vacated seat was the local user's and they are not on the
                 // rostrum.
